The goods rows in the upgrade service list only display. When a user taps one, nothing reports it, so the dialog that owns the list cannot react, for example by showing more about that item. Let the owner of the list optionally be told when a row is tapped, and receive the goods item behind that row together with its position. This should work for both the HaveBs and the NoBs lists. Owners that do not ask for taps must see rows behave exactly as they do today, and it should be possible to stop listening later.

The adapter shows goods and stops there. Its state is a context, a listType and the two lists, and none of it lets an owner hear about a row. The holder keeps a caption view and an image view and attaches nothing to the row itself. A tap on a row therefore ends without the adapter telling anyone, whichever list is on screen.

The need sits in this class because only the adapter and its holders know which row belongs to which goods item. The owner could attach a touch listener to the whole RecyclerView and work out the child under the finger, but it would then have to redo the mapping from position to list that listType already settles here. Reporting from the holder keeps that mapping in one place.

UpgradeServiceDialog builds two of these adapters, one with type 1 over its HaveBs goods and one with type 2 over its NoBs goods. That shapes the callback. HaveBsGoodsListBean and NoBsGoodsListBean are separate types, so a single method would have to pass a plain Object and leave the cast to the receiver. I prefer an interface with two typed methods, onHaveBsGoodsClick and onNoBsGoodsClick. One listener object can then serve both adapters and still know which list was tapped. The cost is that an owner interested in one list writes an empty body for the other, which seems acceptable.

I attach the listener through a setter and not through another constructor parameter. The two constructors already differ in an uneven way, and the calls the dialog makes today have to keep compiling with the same meaning. With a setter, the field starts as null, and an owner that never calls it gets an adapter that does nothing new.

The delicate point is what happens to rows when there is no listener. On Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If I registered a handler on every row regardless, rows would begin to consume taps that today probably pass on to whatever lies behind them. So bindClick registers the holder only when a listener exists, and with a null listener it leaves a row alone unless an earlier bind registered it.

That is why the holder carries the clickBound flag. If a listener is set and later cleared, rows that were registered must go back to being passive. For those, bindClick passes null to setOnClickListener and then sets clickable to false, in that order, because the first call would otherwise turn it on again. A row that never had a handler skips this branch entirely.

Since the registration is decided at bind time, rows that are already bound have to be bound again when a listener appears or disappears. The setter calls notifyDataSetChanged for that, but only when the listener goes from null to set or from set to null. Swapping one listener for another needs no rebind, because onClick reads goodsClickListener at the moment of the tap. This matters a little because a rebind also starts the image work for each row again.

The position has to be read when the tap happens. Capturing the position given to onBindViewHolder would go stale if items were inserted or removed above the row without this row being bound again. I use getAdapterPosition in onClick for this reason. It returns NO_POSITION, which is -1, in the short window between a full data change and the next layout, and asking a list for index -1 would throw, so such a tap is dropped. The null check beside it covers a tap that lands after the listener is cleared but before the rows are bound again.

Take an adapter of type 2 with three NoBs goods, and a tap on the second row. Under the present lines nothing is called. With a listener set, the holder reads position 1, listType selects the second branch, and the listener receives onNoBsGoodsClick with noGoodsList.get(1) and 1. For an adapter of type 1 whose only row reads "Kit x2", a tap on it gives onHaveBsGoodsClick with haveGoodsList.get(0) and 0. In both cases the object handed over is the element of the list the owner supplied, not a copy.

Without a listener the same two taps still give nothing, and clickBound stays false, so the row keeps whatever clickable state its layout gave it. Any listType other than 1 or 2 falls through both branches in onClick, which matches how the adapter treats other types when it counts and binds. The caption and image views probably do not take taps themselves, so a press on either should reach the row. That depends on the row layout and is worth a check on a device.

The call to bindClick goes at the top of onBindViewHolder, before the split on listType. Both lists need the same handling, and placing it inside the branches would mean writing it twice. The class comment and the holder comment gain a sentence each, because the adapter is no longer purely a display and the holder does more than keep views.

A test should pin down four things. A type 1 adapter reports the HaveBs item and position of the tapped row and never calls the NoBs method, and a type 2 adapter does the reverse. A row bound with no listener has no click handler and an unchanged clickable state. After the listener is set and then cleared, a row bound again is not clickable and a tap reports nothing. Replacing one listener with another sends the next tap to the new one without a data change notification.

@@ -3,7 +3,8 @@
  * of an image and a "name xservice" caption. The constructor that is used sets listType, and every
  * count and bind call branches on it, so the other list stays at its empty default. Images load
  * through Glide from a fixed host prefix plus the item's image path, with corner radius 20 and a
- * placeholder resource on load or error. An empty path shows the placeholder directly.
+ * placeholder resource on load or error. An empty path shows the placeholder directly. An optional
+ * listener is told which goods item a tapped row shows.
  */
 package solrato.view.dialog.selector;
 
@@ -45,6 +46,10 @@
     private int listType;//1为HaveBs商品列表，2为NoBs商品列表
     private List<ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean> haveGoodsList=new ArrayList<>();
     private List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noGoodsList=new ArrayList<>();
+    /**
+     * Told about taps on rows; null, the default, leaves the rows as the layout inflates them.
+     */
+    private OnGoodsClickListener goodsClickListener;//商品点击回调
 
     /**
      * Fills haveGoodsList, which must be non-null because getItemCount calls size on it when
@@ -65,6 +70,19 @@
         this.context = context;
         this.noGoodsList = noGoodsList;
         this.listType=type;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or stops reporting them when listener is null. Rows are
+     * bound again only when a listener appears or disappears, because a tap always reads the
+     * current one.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean needRebind = (goodsClickListener == null) != (listener == null);
+        this.goodsClickListener = listener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +116,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Tap handling is the same for both lists, so it is settled before the split on listType.
+        ((ViewHolder) holder).bindClick();
         if(listType==1){
             // The caption joins the goods name and service name with " x", so "Kit" and "2" become
             // "Kit x2".
@@ -143,17 +163,59 @@
 
     /**
      * Holds the caption and image views, looked up once per inflated row so that binding does not
-     * repeat findViewById calls.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * repeat findViewById calls. It also passes taps on its row to the goods listener, if one is
+     * set.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView describeText;//描述文字
         private ImageView image;//图片
+        private boolean clickBound;//是否已绑定点击事件
 
         public ViewHolder(View view) {
             super(view);
             describeText = (TextView) view.findViewById(R.id.tv_item_upgrade_describe);
             image = (ImageView) view.findViewById(R.id.iv_upgrade_image);
         }
+
+        /**
+         * Makes the row tappable while a listener is set. A row that was never made tappable is
+         * left untouched.
+         */
+        private void bindClick() {
+            if(goodsClickListener!=null){
+                itemView.setOnClickListener(this);
+                clickBound = true;
+            }else if(clickBound){
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position between a full data change and the next layout.
+            if(goodsClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(listType==1){
+                goodsClickListener.onHaveBsGoodsClick(haveGoodsList.get(position), position);
+            }else if(listType==2){
+                goodsClickListener.onNoBsGoodsClick(noGoodsList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on goods rows. Each list has its own method because the bean types differ, so
+     * one listener can serve adapters of both types.
+     */
+    public interface OnGoodsClickListener {
+        void onHaveBsGoodsClick(ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean goods, int position);
+
+        void onNoBsGoodsClick(ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean goods, int position);
     }
 
 
